The panel forgets whether it was open whenever the activity's views are rebuilt, for example after a screen rotation or after the process is restored. Every inflate starts it closed with the button showing, so a user who had the keyboard panel open finds it shut again. The panel should come back in the state it was in, or was heading to if an animation was under way. A restored open panel must hide its button, even when the button is supplied later, must tell its listener, and must get its weighted size on the first layout rather than collapsing to nothing.

Today the open/closed state of the panel lives only in the visibility of the "panelContent" child. onFinishInflate forces that child to GONE, and Panel does not override onSaveInstanceState or onRestoreInstanceState. The framework saves state for the children, but nothing records whether the content was shown, so a rebuilt hierarchy always starts closed. For an on-screen keyboard panel that is a visible regression after every rotation.

The natural place to fix this is the view's own saved state, not the callers. The activities probably rebuild the panel from layout XML on recreation, and giving each of them a bundle key to track the panel would spread one piece of state across several classes. A nested SavedState that extends BaseSavedState and carries one boolean is the usual Android pattern. The framework only calls it when the view has an id, which the layout probably already gives the panel. That still has to be checked.

The value to save is the intended state, not just the current visibility. While an open animation is pending (ABOUT_TO_ANIMATE) the content is already VISIBLE, which gives the right answer. While a collapse is pending or running, the content is still VISIBLE until the animation ends, so the raw visibility would record the opposite of what was asked for. setPanelOpen sets collapsing before it starts any animation, so when state is not READY, !collapsing is the target. I put this into a small public isPanelOpen, because the save path and setButton both need the same answer. It is also a sensible question for callers, unlike isContentVisible, which reports only the child.

Restoring goes through setPanelOpen(open, false) when the restored value differs from the current visibility. That path already does everything a non-animated change needs. It sets the content visibility, hides the button when opening, and calls postProcess2, which shows or hides the button and sends onPanelShow or onPanelHide to the listener. Restore runs after the activity's onCreate, where the button and the listener are probably already attached, so the keyboard widget hears about the restored open panel just as it would after a user opens it. Restoring without animation is deliberate, because sliding the panel in again after a rotation would look like a fresh action. One limit: setPanelOpen ignores requests while ABOUT_TO_ANIMATE. On a freshly inflated panel the state is READY, so this does not matter in practice.

The parameter of onRestoreInstanceState should not be called state, because that would shadow the PanelState field of the same name, so I call it savedState. A foreign Parcelable, which is not expected but is possible if the id is reused, is handed to super untouched.

The button needs more care. setButton is probably called from the activity's onCreate, but nothing promises that order. If the panel is already open when the button arrives, the button would stay visible next to an open panel, which breaks the class contract that the button is hidden while the panel is open. So when setButton accepts its first button and isPanelOpen is true, it sets that button to GONE. When the panel is closed, setButton does nothing to visibility, as before, so the existing call made while the panel is closed behaves exactly as today. The first non-null button is still the only one kept.

The weighted sizing exposes a second problem once the panel can be open before the first layout. onMeasure computes the size from parent.getHeight() or parent.getWidth(), which come from the parent's previous layout, and its own comment says that can be 0 on the first pass. Before now this hardly mattered, because the panel always started closed and the weighted branch runs only when the content is VISIBLE. A restored open panel measures with weight before the parent has ever been laid out. It would get an EXACTLY 0 spec and stay invisible until something else asked for a layout.

To fix this, onMeasure forces the weighted size only when the parent size is greater than 0. When it is 0, the spec the parent passed in is used unchanged and a private flag notes that a weighted measure is still owed. In onLayout the parent's frame has already been set by the time it lays out its children, so its size is real there. If the flag is set and the parent now has a non-zero size along the panel's orientation, the panel posts a requestLayout. Posting it, rather than calling requestLayout inside the layout pass, avoids asking for layout in the middle of one.

This cannot loop. The flag is cleared in onLayout whether or not a new pass is posted. The post happens only when the parent size is positive, and then the next onMeasure takes the weighted branch and does not set the flag again. If the parent is still 0 at layout time, the flag is cleared and no post is made. The next natural measure sets the flag again if needed.

Here is a worked example with weight 0.4, vertical orientation and a parent that ends up 800 pixels tall, restored open. Under the present lines the first measure sees a parent height of 0 and makes an EXACTLY spec of 0, so the panel is laid out 0 high. Under the new lines the first measure uses the incoming spec and sets the flag. onLayout sees the parent at 800 and posts a layout request, and the next measure gives (int)(800 * 0.4) = 320, EXACTLY, as the existing comment describes. When the parent already has a size, both versions give 320 on the first pass, so normal opening is unchanged.

A second example is rotation during a collapse animation. The user taps to close, so collapsing becomes true and state leaves READY while the content is still VISIBLE. If the hierarchy is saved now, isPanelOpen returns false, and the new panel stays closed after inflate with no listener call and the button at its inflated visibility. Under the present lines the result is also closed, but only by accident. With a pending open, the present lines lose the open state, and the new lines restore it with the button hidden and onPanelShow sent.

The rest of the file stays put. The constructor, the animation fields used by the animator and its listener, dispatchDraw's slide-in offset and setButtonSize keep their meaning. The class comment gains a sentence saying that the open state survives recreation. The onMeasure comment is reworded, because its claim about the first pass is no longer the whole story. Two imports, android.os.Parcel and android.os.Parcelable, are needed for the saved-state class.

Tests should cover the following. Saving an open panel and restoring into a freshly inflated one leaves the content VISIBLE, hides the button and calls onPanelShow once. Saving during a pending collapse restores closed. Restoring closed into a closed panel calls no listener method. setButton on an open panel hides the button, and on a closed panel leaves its visibility alone. A weighted, open panel whose parent has not been laid out ends up at the weighted size after the follow-up layout rather than at 0.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,7 +18,8 @@
 
 /**
  * A LinearLayout whose child "panelContent" is shown or hidden, with optional animation. A
- * separate button view is hidden while the panel is open.
+ * separate button view is hidden while the panel is open. Whether the panel is open (or about to
+ * be) survives re-creation of the view hierarchy through the saved instance state.
  */
 public class Panel extends LinearLayout {
 	
@@ -37,6 +40,9 @@
 	Runnable animationRunnable = new PanelAnimator(this);
 	Animation.AnimationListener animationListener = new PanelAnimationListener(this);
 	private boolean keyboardMinDisabled;
+	// Set when a weighted measure pass found the parent not yet laid out, so the panel is measured
+	// again once the parent has a size.
+	private boolean weightRemeasurePending;
 	
 	
 	public Panel(Context context, AttributeSet attrs) {
@@ -127,6 +133,19 @@
 		return content.getVisibility() == VISIBLE;
 	}
 	
+	/**
+	 * Returns whether the panel is open, or is about to be once a pending or running animation
+	 * ends. While collapsing, the content is still visible but the panel counts as closed.
+	 * 
+	 * @return Whether the panel is, or is becoming, open
+	 */
+	public boolean isPanelOpen() {
+		if (state == PanelState.READY) {
+			return isContentVisible();
+		}
+		return !collapsing;
+	}
+	
 
 	/**
 	 * The button is shown after collapsing and hidden after opening.
@@ -213,6 +232,25 @@
 		// GONE.
 		contentWidth = content.getWidth();
 		contentHeight = content.getHeight();
+		
+		// The parent's frame is set before it lays out its children, so its size is known here.
+		// If the last weighted measure had no parent size to work from, measure again.
+		if (weightRemeasurePending) {
+			weightRemeasurePending = false;
+			View parent = (View)getParent();
+			
+			if (parent != null) {
+				int parentSize = orientation == VERTICAL ? parent.getHeight() : parent.getWidth();
+				
+				if (parentSize > 0) {
+					post(new Runnable() {
+						public void run() {
+							requestLayout();
+						}
+					});
+				}
+			}
+		}
 	}
 
 	/*
@@ -222,16 +260,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: a parent height of 800 and weight 0.4 measure the panel at exactly 320. This
-		// uses the parent size from its previous layout, which can be 0 on the first pass.
+		// uses the parent size from its previous layout. When that is still 0 (a panel restored
+		// open before the first layout), the given spec is kept and onLayout asks for another
+		// pass once the parent has a size.
 		if (weight > 0 && content.getVisibility() == VISIBLE) {
 			View parent = (View)getParent();
 			
 			if (parent != null) {
-				if (orientation == VERTICAL) {
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(parent.getHeight() * weight), MeasureSpec.EXACTLY);
+				int parentSize = orientation == VERTICAL ? parent.getHeight() : parent.getWidth();
+				
+				if (parentSize > 0) {
+					int size = (int)(parentSize * weight);
+					
+					if (orientation == VERTICAL) {
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+					}
+					else {
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+					}
 				}
 				else {
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(parent.getWidth() * weight), MeasureSpec.EXACTLY);
+					weightRemeasurePending = true;
 				}
 			}
 		}
@@ -248,6 +297,11 @@
 		// Only the first non-null button is kept. Later calls are ignored.
 		if (this.button == null && button != null) {
 			this.button = button;
+			// A panel that is already open (for instance restored open) keeps its button hidden.
+			// A closed panel leaves the button's visibility as it is.
+			if (isPanelOpen()) {
+				button.setVisibility(GONE);
+			}
 		}
 	}
 	
@@ -268,4 +322,70 @@
 	public void setOnPanelListener(PanelVisibilityListener listener) {
 		this.listener = listener;
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		// The target state is kept, so a panel saved mid-animation comes back where it was heading.
+		saved.open = isPanelOpen();
+		return saved;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof SavedState)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		
+		SavedState saved = (SavedState)savedState;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Restored without animation. setPanelOpen updates the button and notifies the listener
+		// just as a direct open or close would.
+		if (isContentVisible() != saved.open) {
+			setPanelOpen(saved.open, false);
+		}
+	}
+	
+	/**
+	 * State kept across re-creation of the view hierarchy: whether the panel is, or is about to
+	 * be, open.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
